A recycled profile card can show the wrong person's picture: a Glide load begun for one profile may finish after the card has been given a base64 avatar, and replaces it. An avatar load should end when its card is recycled or receives decoded image data.

setAvatar has two branches, and only one of them involves Glide. When base64ToBitmap returns null, the string goes to Glide, which loads asynchronously into ivAvatar. When it returns a bitmap, the code only calls setImageBitmap. That call tells Glide nothing, so a request already attached to ivAvatar stays alive and can still deliver its result. Because ProfileViewModel_ passes its avatar string to setAvatar on a view that the list reuses, a single ProfileView can go through both branches in turn.

Take a card that first receives "https://example.com/a.png", which presumably does not decode, and then a base64 string that does. Today the placeholder appears first, then the decoded bitmap, and once the slow download completes, a.png covers the bitmap and stays there. With the change, the request is cleared before setImageBitmap runs, so the decoded bitmap remains. The reverse order already works, because into(ivAvatar) replaces whatever Glide request the view holds and its placeholder replaces the bitmap.

I clear through Glide instead of comparing the string when the load completes, since Glide already tracks the request per view and a comparison would need a listener and extra state. The clearing has to come before setImageBitmap, because clearing an active request puts its placeholder back into the view. The same function also serves as Epoxy's OnViewRecycled callback, so a load does not keep running for a card that has left the list. A recycled card whose avatar came from Glide therefore falls back to profile_placeholder until it is bound again. A card holding a decoded bitmap has no request, so it keeps that bitmap until the next setAvatar.

Recycling can happen while the activity is being torn down, and Glide.with throws for a destroyed activity. I therefore use the application context for clearing; Glide still finds a request that another request manager owns. The load itself keeps using context, so it stays tied to the screen's lifecycle. The generated model has to be regenerated for the recycling callback to take effect. A test should hold a Glide load open, set a base64 avatar, release the load and check that the decoded bitmap is still displayed. A second test should recycle the card during a load and check that the late result never reaches ivAvatar.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.airbnb.epoxy.TextProp
 import com.airbnb.paris.ExtendableStyleBuilder
 import com.airbnb.paris.annotations.Style
@@ -53,6 +54,9 @@
         val bitmap: Bitmap? = filePath.base64ToBitmap()
         // 如果Bitmap可以直接訪問
         if (bitmap != null) {
+            // A request left over from an earlier avatar would otherwise overwrite this bitmap
+            // when it finishes. Clearing restores its placeholder, so it has to happen first.
+            cancelAvatarLoad()
             ivAvatar.setImageBitmap(bitmap)
         }
         // 否則使用Glide加載圖片
@@ -63,6 +67,16 @@
                 .placeholder(R.drawable.profile_placeholder)
                 .into(ivAvatar)
         }
+    }
+
+    /**
+     * Ends any Glide request that still targets the avatar. Epoxy also calls this when the view
+     * is recycled. That can happen after the activity is destroyed, when Glide.with(context)
+     * would throw, so the application context is used here.
+     */
+    @OnViewRecycled
+    fun cancelAvatarLoad() {
+        Glide.with(context.applicationContext).clear(ivAvatar)
     }
 
     @TextProp
